When a post is submitted, the JSON for each chosen appointment is written out separately for temporary and fixed positions, so a change to the common entry fields must be made twice. Describe those shared fields once, while the generated JSON stays identical for both kinds.

The code that fills selectJson branches on type and then runs a full loop over appointments in each branch. Both loops create an appointJson, put "type" and "des" into it and store it at index i of jsonArray. The real differences are small: type 3 adds beginTime and endTime to selectJson, while any other type adds "rRule", "beginTime" and "endTime" to every entry. Because the branch sits outside the loop, the common part exists twice, and a new shared field could easily reach one kind of post and miss the other.

I let a single loop build every entry and keep only the differences conditional. The type == 3 block shrinks to the two shared times, and inside the loop a type != 3 check adds the three per-entry values. A helper that builds one entry and is called from two loops would also remove the repeated puts, but it would leave two identical iterations and need its own JSONException declaration, so moving the condition inward is simpler.

The output has to stay the same, since the server probably parses this string. For type 3 with one appointment whose des is "tea", beginTime 1000 and endTime 2000, the present lines give an object with beginTime 1000, endTime 2000 and an appointmentList of one entry holding only type and des; the new lines give the same. For type 1 with that appointment, both give no top-level times and one entry holding type, des, rRule, beginTime and endTime.

I keep the top-level times ahead of appointmentList, and the per-entry keys in their current sequence, so the order of the puts does not change either. The two conditions are exact complements, so no type falls between them. A test should pin the resulting JSON for type 3 and for one other type, each with at least two appointments, checking that entries keep their list order and that the per-entry times never appear for type 3.

@@ -240,27 +240,21 @@
         try {
             // 临时位置
             if (type == 3) {
-                for (int i = 0; i < appointments.size(); i++) {
-                    JSONObject appointJson = new JSONObject();
-                    appointJson.put("type", appointments.get(i).getType());
-                    appointJson.put("des", appointments.get(i).getDes());
-                    jsonArray.put(i, appointJson);
-                }
                 selectJson.put("beginTime", beginTime);
                 selectJson.put("endTime", endTime);
             }
-            // 固定位置
-            else {
-                for (int i = 0; i < appointments.size(); i++) {
-                    Appointment appointment = appointments.get(i);
-                    JSONObject appointJson = new JSONObject();
-                    appointJson.put("type", appointment.getType());
-                    appointJson.put("des", appointment.getDes());
+            for (int i = 0; i < appointments.size(); i++) {
+                Appointment appointment = appointments.get(i);
+                JSONObject appointJson = new JSONObject();
+                appointJson.put("type", appointment.getType());
+                appointJson.put("des", appointment.getDes());
+                // 固定位置
+                if (type != 3) {
                     appointJson.put("rRule", appointment.getrRule());
                     appointJson.put("beginTime", appointment.getBeginTime());
                     appointJson.put("endTime", appointment.getEndTime());
-                    jsonArray.put(i, appointJson);
                 }
+                jsonArray.put(i, appointJson);
             }
             selectJson.put("appointmentList", jsonArray);
         } catch (JSONException e) {
